The shelf indicator and the reader spread index describe themselves to a screen reader only by position, such as "第 2 本，共 12 本". A listener learns where they are but not which book or spread it is. Let a caller optionally supply a title for the item, and have both descriptions speak it first, followed by a comma and the position. The title should be spoken as supplied, without translation, apart from trimming surrounding whitespace. A missing or blank title must give exactly today's description, and existing callers must keep working unchanged.

Two of the forms here build a spoken description out of nothing but the index and the count. The reader spread form passes "第 " + i3 + " 个跨页，共 " + i4 + " 个" through Translator.translate and sets the result, and the shelf indicator does the same with its own wording for books. Someone relying on speech hears a number and a total, and nothing that identifies the item. The cause is simple: the object carries three ints, so there is no text it could speak even when the caller has a title at hand.

The need is therefore for one more piece of state, and it has to be optional. ShelfUiKt constructs this class with current, count and 8, and other callers construct it with three ints for offsets and slides. Those calls must compile and behave as they do today, so the three-int constructor stays and hands a null title to a second constructor that takes the title last. Keeping index, count, kind in the same order avoids a trap in a signature where three neighbouring ints are already easy to swap.

I considered adding new kind numbers for titled variants instead. That would duplicate two forms that differ only in the final string, and a new number would still need somewhere to keep the title. An optional title on the existing kinds is smaller, and it leaves the meaning of every kind value alone. The offset and slide forms, the colour tab and the next-spread control do not use the title; I say so in the comments rather than reject it, because a title there is harmless.

The translator matters for how the string is assembled. Today the whole sentence goes into Translator.translate, numbers included. If I put the title into that argument, the translator would receive a sentence it has probably never been prepared for, and it might alter a book's name. So the position sentence goes in exactly as it does now, and the title is joined to whatever comes back. The title is content rather than interface text, so leaving it untranslated is the right result as well as the safer one.

I put the title ahead of the position because it is what tells one item from another, and a listener who moves on quickly hears it before the counting. The separator is a plain comma and a space. A full-width comma would look out of place once the position has been translated into a language that does not use it, and either one should serve as a short pause in speech.

Take a shelf indicator with index 1 and count 12. At present it describes itself as the translation of "第 2 本，共 12 本", and through the three-int constructor it still does. Given the title " Lake ", it becomes "Lake, " followed by that same translated position. For a reader spread with index 0 and count 5, the position is "第 1 个跨页，共 5 个"; with the title "Harbour" the description is "Harbour, " and then that position, while the tag stays "reader-index-0".

The edge case worth handling is a title that exists but says nothing. An untitled book may well arrive as an empty string or a few spaces, and joining that blindly would produce a description that opens with a stray comma. Checking for null first, then trimming, and falling back to the bare position covers null, empty and blank together. The joining rule is the same for both forms, so it belongs in one small private method instead of being written out twice.

A test should pin down four things: the three-int constructor gives the same description as before for both forms; a real title comes first with its outer whitespace removed; null, empty and blank titles all give the bare position; and the text handed to the translator never contains the title. It should also check that the "shelf-page-indicator" and "reader-index-" tags do not change when a title is given, since UI tests probably look items up by them.

@@ -3,6 +3,9 @@
  * takes index, count, then kind. Kinds 0, 1 and 5 pack both ints into one offset. Kinds 2 and 3
  * return their product with opposite signs. The remaining kinds set semantics for a colour tab, a
  * reader spread, a next-spread control, or a shelf indicator.
+ *
+ * An optional title may follow kind in the constructor. The reader spread and the shelf indicator
+ * speak it ahead of the position. The other kinds ignore it.
  */
 package app.editor2;
 
@@ -10,11 +13,19 @@
     public final int kind;
     public final int index;
     public final int count;
+    // The name of the item at index, or null when the caller has none to give.
+    public final String title;
 
     public IndexedSemanticsLambda(int i, int i2, int i3) {
+        this(i, i2, i3, null);
+    }
+
+    // Takes index, count and kind in the same order as above, then the title.
+    public IndexedSemanticsLambda(int i, int i2, int i3, String title) {
         this.kind = i3;
         this.index = i;
         this.count = i2;
+        this.title = title;
     }
 
     @Override
@@ -64,7 +75,9 @@
                 int i3 = i2 + 1;
                 int i4 = this.count;
                 b3.y_2.l(semantics2, "reader-index-" + i2);
-                b3.y_2.d(semantics2, Translator.translate("第 " + i3 + " 个跨页，共 " + i4 + " 个"));
+                // Only the position is translated. The title is content and is spoken as given.
+                String position = Translator.translate("第 " + i3 + " 个跨页，共 " + i4 + " 个");
+                b3.y_2.d(semantics2, withTitle(position));
                 return g7.z_2.a;
             case 7:
                 b3.b0_2 semantics3 = (b3.b0_2) obj;
@@ -80,8 +93,24 @@
                 b3.b0_2 semantics4 = (b3.b0_2) obj;
                 w7.j_2.g(semantics4, "$this$semantics");
                 b3.y_2.l(semantics4, "shelf-page-indicator");
-                b3.y_2.d(semantics4, Translator.translate("第 " + (this.index + 1) + " 本，共 " + this.count + " 本"));
+                // As in case 6, the title stays out of the translated text.
+                String position2 = Translator.translate("第 " + (this.index + 1) + " 本，共 " + this.count + " 本");
+                b3.y_2.d(semantics4, withTitle(position2));
                 return g7.z_2.a;
         }
     }
+
+    // Puts the title ahead of an already translated position. For example, the title " Lake "
+    // gives "Lake, " and then the position. A null or blank title gives the position alone, so
+    // the description never opens with a stray comma.
+    private String withTitle(String position) {
+        if (this.title == null) {
+            return position;
+        }
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return position;
+        }
+        return trimmed + ", " + position;
+    }
 }
